Clicking an unlocked chapter registers a blank mark entry for each of its questions. That logic is written twice, once for when no marks exist yet and once for when some do. Each copy re-fetches the chapter from the adapter list for every field. The two copies are identical apart from a blank line, so any future change to how a question is recorded has to be made in two places. Nothing catches it if the copies drift apart. The registration should live in one place, with no change to which questions end up recorded or in what order.

When an unlocked chapter is tapped, the click handler resets the topic expansion. It then walks every topic and question of the tapped chapter and makes sure each question has an entry in `Utils.arr_marks`, with its id string also kept in `Utils.arr_q_id`. The inner loop body has two branches. If `Utils.arr_marks` already has entries, the question is recorded only when `arr_q_id` does not contain its id. If `arr_marks` is empty, the question is recorded straight away without looking at `arr_q_id`. Both branches then build the same `MarkModel`: the question id, an empty marks string, the chapter id, unselected, and the topic's order. Both append the id string to `arr_q_id` and the model to `arr_marks`.

So the same eight statements exist twice, and each builds its values through `adapter.chapters.get(position).getTopics().get(i).getQuestions().get(j)` chains. These look the chapter up again even though the handler already holds it in `resp`. The contains check itself uses `resp`, while the construction uses the adapter lookup. That mix makes it harder to see that both refer to the same chapter. The later loop that sets `Utils.isLoad` compares against `adapter.chapters.get(position).getId()` in the same roundabout way.

My plan is to pull the registration of one question into a single private static method. It takes the chapter and the topic and question indexes, and the inner loop becomes one call to it. The loops stay where they are, and so does the `isLoad` scan, which now compares against `resp.getId()`. `resp` is the very object returned by `adapter.chapters.get(position)`, so the comparison stays the same `==` between the same two getters. Only the way the chapter is reached changes.

I do not want to collapse the two branches into a plain "skip if already in `arr_q_id`" check, even though that looks like the natural simplification. The empty-list branch deliberately skips the contains check. If something elsewhere cleared `arr_marks` but left `arr_q_id` filled, today's code would still record the question. A plain contains check would silently stop doing so. Instead the method returns early only when `arr_marks.size()>0` and `arr_q_id` contains the id. That is exactly the old decision: with entries present it defers to the contains check, and with none present it always records. A comment on the method states this so nobody "fixes" it later.

I also considered giving the method typed parameters for the topic and the question. The model types behind `getTopics()` and `getQuestions()` are not referenced anywhere in this class, though. Passing the `ChaptersItem` plus indexes keeps the method within types the class already imports (`ChaptersItem`, `MarkModel`, `Utils`). The id string is computed once with `String.valueOf` and reused for both the contains check and the `arr_q_id` append. The old code called the same getter twice for that, so the value is the same. `setQId` still receives the raw `getQuestionId()` value, because I should not assume its type.

Take a chapter with id 7 whose single topic has order 1 and questions 101 and 102, tapped while both lists are empty. In the old code, question 101 goes through the else branch and is recorded, so `arr_q_id` becomes ["101"]. Question 102 then sees one entry in `arr_marks`, misses in `arr_q_id`, and is recorded too. The new method does the same: for 101 the size test fails, so there is no early return; for 102 the size test passes but the contains test fails. The result is two models with chapter id 7, order 1, empty marks and selected false, in the order 101, 102.

Now tap the same chapter again. Both lists hold two entries, so for both questions the old first branch finds the id and does nothing. The new method returns early for both. In the out-of-sync case, with `arr_marks` empty but "101" already in `arr_q_id`, both versions record 101 once more. That duplicate is kept on purpose.

Everything outside the loop body stays as it is. The status-2 branch that opens the subscription page, the `TopicAdapter.mExpandedPosition` reset, the `setExpandedPosition` call with `-1` when `resetPosition` is set, `notifyDataSetChanged` and `onChapterSelected` are all untouched. The constructor and public fields, which the adapter relies on when it builds the listener, keep their signatures. The call order inside the method matches the old branches: the model setters in the same order, then the `arr_q_id` append, then the `arr_marks` append. Anything that reads these parallel lists by index still sees them aligned.

A test should fill a chapter with two topics and a few questions and run the click with empty lists. It should check the count, order and field values of `arr_marks`, and that `arr_q_id` holds the matching strings. A second click should add nothing. A third case should empty `arr_marks` while leaving `arr_q_id` filled, and check that the questions are recorded again. Setting a selected question whose chapter id matches should still turn `Utils.isLoad` on.

@@ -36,39 +36,14 @@
             {
                 for(int j=0;j<resp.getTopics().get(i).getQuestions().size();j++)
                 {
-                    if(Utils.arr_marks.size()>0)
-                    {
-                        if(!Utils.arr_q_id.contains(String.valueOf(resp.getTopics().get(i).getQuestions().get(j).getQuestionId())))
-                        {
-                            MarkModel model = new MarkModel();
-                            model.setQId(adapter.chapters.get(position).getTopics().get(i).getQuestions().get(j).getQuestionId());
-                            model.setMarks("");
-                            model.setChapId(adapter.chapters.get(position).getId());
-                            model.setSelected(false);
-                            model.setOrder(adapter.chapters.get(position).getTopics().get(i).getOrder());
-                            Utils.arr_q_id.add(String.valueOf(adapter.chapters.get(position).getTopics().get(i).getQuestions().get(j).getQuestionId()));
-
-                            Utils.arr_marks.add(model);
-                        }
-                    }
-                    else
-                    {
-                        MarkModel model = new MarkModel();
-                        model.setQId(adapter.chapters.get(position).getTopics().get(i).getQuestions().get(j).getQuestionId());
-                        model.setMarks("");
-                        model.setChapId(adapter.chapters.get(position).getId());
-                        model.setSelected(false);
-                        model.setOrder(adapter.chapters.get(position).getTopics().get(i).getOrder());
-                        Utils.arr_q_id.add(String.valueOf(adapter.chapters.get(position).getTopics().get(i).getQuestions().get(j).getQuestionId()));
-                        Utils.arr_marks.add(model);
-                    }
+                    registerQuestion(resp, i, j);
                 }
             }
             if(Utils.arr_selectQuestion!=null && Utils.arr_selectQuestion.size()>0)
             {
                 for(int i=0;i<Utils.arr_selectQuestion.size();i++)
                 {
-                    if(Utils.arr_selectQuestion.get(i).getChapId()==adapter.chapters.get(position).getId())
+                    if(Utils.arr_selectQuestion.get(i).getChapId()==resp.getId())
                     {
                         Utils.isLoad = true;
                     }
@@ -80,4 +55,23 @@
             adapter.onChapterSelected(position);
         }
     }
+
+    // Records a blank, unselected mark entry for one question of the chapter.
+    // While no marks exist yet the question is recorded without consulting arr_q_id;
+    // otherwise questions whose id is already in arr_q_id are skipped.
+    private static void registerQuestion(ChaptersItem chapter, int topicIndex, int questionIndex) {
+        String questionKey = String.valueOf(chapter.getTopics().get(topicIndex).getQuestions().get(questionIndex).getQuestionId());
+        if(Utils.arr_marks.size()>0 && Utils.arr_q_id.contains(questionKey))
+        {
+            return;
+        }
+        MarkModel model = new MarkModel();
+        model.setQId(chapter.getTopics().get(topicIndex).getQuestions().get(questionIndex).getQuestionId());
+        model.setMarks("");
+        model.setChapId(chapter.getId());
+        model.setSelected(false);
+        model.setOrder(chapter.getTopics().get(topicIndex).getOrder());
+        Utils.arr_q_id.add(questionKey);
+        Utils.arr_marks.add(model);
+    }
 }
